The base deserializer for mixed response lists only understands integer type values. Its own class documentation shows an object whose type is a name like EVENT, yet such an object fails the integer conversion, gets logged as an exception and comes back as null. Subclasses for APIs that label models by name therefore cannot use the base class at all. Named types should be supported alongside integer ones. Mapping a name to an existing integer type should be enough to reuse the existing model switch, and unmapped names should still be handled by a subclass. Numeric values must keep working as they do now.

Today `deserialize` checks for the type key and then calls `jsonObject.get(attributeType).getAsInt()`. The comment right above that call already admits the weakness: `getAsInt` needs a number or a numeric string, and a value such as "EVENT" throws. The exception lands in the broad catch, which logs "[deserialize] Exception with ..." and returns null. The class documentation, however, presents exactly that shape, `type: EVENT`, as the expected input. The documented example cannot be deserialized by the class it documents. That is the gap to close: named types should be a supported input, not an error path.

Take `{"message": "x", "type": 3}`. It calls `getApiItem(json, gson, 3)` today, and the result gets its raw response attached if it is a `GalnomexApiModel`. Take `{"message": "x", "type": "EVENT"}`. It throws a NumberFormatException inside `getAsInt`, logs an error with a stack trace and yields null, and no subclass can intercept it. The only way around this for a subclass is to override `deserialize` entirely, which throws away the raw-response handling and the unknown-object fallback.

I see two reasonable shapes for the fix, and I want both of them. Most APIs that switch from codes to names still have a fixed set of model kinds, and the subclass already switches on an int in `getApiItem(JsonElement, Gson, int)`. The cheapest route for such a subclass is to declare, once, that "EVENT" means 3, and then keep its existing switch. So I add a protected `registerTypeName(String, int)` backed by a `Map<String, Integer>` field. It sits next to `setTypeKey`, which is the existing knob for configuring the type lookup, and it follows the same rule that it must be called before deserializing. A subclass will normally call both from its constructor.

Some subclasses will not want a fixed table. The names may be open-ended, or the mapping may depend on other fields. For them I add a protected, non-abstract overload `getApiItem(JsonElement, Gson, String)` that receives any name that is neither numeric nor registered. It must not be abstract, because existing subclasses only implement the int variant and have to keep compiling. Its default logs a warning and returns null. That keeps the current outcome for unknown names, a null item, but the log now says what to do instead of dumping an exception. I use `Log.w` rather than `Log.e`, in line with the missing-type-key branch, because a name the subclass does not know is a data condition and not a failure of the parser.

Another option is to just catch the NumberFormatException around `getAsInt` and fall back to the name path there. I prefer to look at the JsonPrimitive explicitly. Exception-driven control flow would also swallow unrelated failures thrown by a subclass's `getApiItem`, because the same try already wraps that call. It would also make the ordering between numeric strings and names implicit. So the resolution moves into a private `resolveApiItem(json, typeElement)`, and `deserialize` calls it where it used to compute `jsonType`. The raw-response attachment after it stays exactly as it is, and it now applies equally to items produced from names.

Compatibility comes down to the order in which a string value is interpreted. Today a string like "7" works, because `getAsInt` on a string primitive parses it as an integer. To keep that, a string is first parsed as an integer. The helper `parseNumericType` uses `Integer.parseInt` and returns null on NumberFormatException, which matches how Gson's `getAsInt` treats strings. So "7" still reaches `getApiItem(..., 7)`, and " 7" or "1.5" are still not numeric. Only after that is the registry consulted, and only after that the String overload. Registered names can never shadow a numeric string. That is fine, since nobody should register "7" as a name.

Values that are not string primitives keep the old conversion unchanged: `resolveApiItem` ends with `getApiItem(json, gson, typeElement.getAsInt())`. Numbers behave exactly as before, including whatever truncation Gson applies to a non-integral number. Booleans, explicit JSON null, objects and arrays other than a single-element array under the type key still throw from `getAsInt`, and the existing catch still logs and returns null. I leave those cases alone on purpose. They are malformed input, and deciding what they mean is not part of supporting names. The comment in `deserialize` is rewritten so it no longer claims that "EVENT" throws, and instead states which values still end in the catch.

Passing the registered `Integer` to `getApiItem` relies on unboxing. The String overload is not applicable to an `Integer`, so overload resolution picks the int variant without ambiguity. In the other direction, a subclass that calls `getApiItem(element, gson, null)` somewhere would now resolve to the String overload, since null cannot be an int. That is well defined, and I doubt any subclass does it.

Matching is exact and case-sensitive. I considered normalising case with a Locale, but that would silently merge names a server might distinguish. It is also easy for a subclass to register both spellings if it wants. Re-registering a name replaces its earlier type, which is plain HashMap behaviour, and the Javadoc says so. The map is only read during deserialization. As long as registration happens in the constructor, which the field comment asks for, concurrent parsing through one Gson instance only reads it, like `attributeType`.

Nothing else changes. `parseUnknownObject` still handles objects without the type key, the private `parseUnknownList` still returns null for arrays and primitives, and the constructors and `gson()` are untouched. The new field is initialised inline, so both constructors get an empty registry. An empty registry means a subclass that never registers anything sees the same int calls as before, and names reach the default String overload, which still produces null.

The documentation has to follow. The class comment now says the type value is an integer, a numeric string or a name. It quotes "EVENT" in the example, and it explains the path: registered names go to the int method, other names go to the String method, which returns null unless overridden. The field comment for `attributeType` no longer says "integer model type". The `@param type` of the abstract method notes that the int may come from a number, a numeric string or a registered name. That last point matters for subclasses, which might otherwise assume the raw JSON holds that int.

One more example with the new lines: a subclass calls `registerTypeName("EVENT", 3)`. Then `{"message": "x", "type": "EVENT"}` fails the numeric parse, finds 3 in the registry and calls `getApiItem(json, gson, 3)`, exactly as for `"type": 3`. The returned model gets `setRawResponse` with the original JSON text. Without the registration, the same object reaches `getApiItem(json, gson, "EVENT")`. The default logs a warning and returns null, and since null is not a `GalnomexApiModel`, nothing is attached and `deserialize` returns null.

A test should pin down that integers, numeric strings, registered names and unregistered names each reach the expected overload with the expected value. It should check that a registered name and its integer produce items with identical raw responses, and that a numeric string wins over a registered name with the same spelling. It should confirm that a boolean or null type value still gives null. Finally, it should show that an overridden String overload receives the name verbatim, case included.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Some responses might contain a list of different objects.
@@ -17,28 +20,39 @@
  *
  *
  * We expect a field inside an object called {@code type} to recognize
- * different model items we received.
+ * different model items we received. The value is either an integer
+ * (or a numeric string) or a type name:
  *
  * <pre>
  * {
  *      message: "This is an enhanced event",
- *      type: EVENT
+ *      type: "EVENT"
  * }
  * </pre>
  *
  * This will be used to return a specific instance of a {@code GalnomexApiModel}.
  *
  * Implement the {@link GenericApiModelDeserializer#getApiItem(JsonElement, Gson, int)}
- * and provide the expected object for a given type.
+ * and provide the expected object for a given type. Type names registered with
+ * {@link GenericApiModelDeserializer#registerTypeName(String, int)} are mapped to
+ * their integer type and end up in the same method. Names that are neither numeric
+ * nor registered are passed to
+ * {@link GenericApiModelDeserializer#getApiItem(JsonElement, Gson, String)}, which
+ * returns {@code null} unless overridden.
  */
 public abstract class GenericApiModelDeserializer<T> implements JsonDeserializer<T> {
 
     private static final String TAG = GenericApiModelDeserializer.class.getSimpleName();
     /**
-     * JSON key holding the integer model type. setTypeKey changes it, and it must be set before
-     * deserializing.
+     * JSON key holding the model type, either an integer or a type name. setTypeKey changes it,
+     * and it must be set before deserializing.
      */
     private String attributeType = "type";
+    /**
+     * Type names mapped to their integer model type. Filled by registerTypeName, which must be
+     * called before deserializing; it is only read afterwards.
+     */
+    private final Map<String, Integer> typeNames = new HashMap<>();
     private final Gson gson;
 
     @SuppressWarnings("unused")
@@ -55,6 +69,20 @@
     @SuppressWarnings("unused")
     protected void setTypeKey(String typeKey) {
         attributeType = typeKey;
+    }
+
+    /**
+     * Maps a type name found under the type key to an integer model type, so that
+     * {@code type: "EVENT"} reaches {@link #getApiItem(JsonElement, Gson, int)} like its
+     * integer counterpart. Names are matched exactly, including case. Registering a name
+     * again replaces its previous type.
+     *
+     * @param typeName the name as it appears in the json.
+     * @param type     the integer type handed to getApiItem.
+     */
+    @SuppressWarnings("unused")
+    protected void registerTypeName(String typeName, int type) {
+        typeNames.put(typeName, type);
     }
 
     @Override
@@ -65,12 +93,11 @@
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 if (jsonObject.has(attributeType)) {
-                    // getAsInt needs a number or a numeric string. A value such as "EVENT" throws,
-                    // and the catch below then returns null.
-                    int jsonType = jsonObject.get(attributeType).getAsInt();
-
+                    // Numbers and numeric strings go to getApiItem by int, registered names are
+                    // mapped to their int, other names go to the String overload. Values that are
+                    // neither numbers nor strings throw, and the catch below then returns null.
                     // delegated return
-                    T item = getApiItem(json, gson, jsonType);
+                    T item = resolveApiItem(json, jsonObject.get(attributeType));
 
                     // Only GalnomexApiModel results get the raw JSON text attached.
                     if (item instanceof GalnomexApiModel)
@@ -106,6 +133,45 @@
     }
 
     /**
+     * Picks the getApiItem variant matching the value found under the type key.
+     */
+    private T resolveApiItem(final JsonElement json, final JsonElement typeElement) {
+        if (typeElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+
+            if (primitive.isString()) {
+                String typeName = primitive.getAsString();
+
+                Integer numericType = parseNumericType(typeName);
+                if (numericType != null)
+                    return getApiItem(json, gson, numericType);
+
+                Integer registeredType = typeNames.get(typeName);
+                if (registeredType != null)
+                    return getApiItem(json, gson, registeredType);
+
+                return getApiItem(json, gson, typeName);
+            }
+        }
+
+        // Numbers keep the plain int conversion; booleans, null and nested values throw here.
+        return getApiItem(json, gson, typeElement.getAsInt());
+    }
+
+    /**
+     * Parses a numeric type string the way getAsInt does.
+     *
+     * @return the parsed type or <code>null</code> if the string is not an integer.
+     */
+    private static Integer parseNumericType(final String typeName) {
+        try {
+            return Integer.parseInt(typeName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Will be called for a json object without the type attribute.
      *
      * @param jsonElement the json object we try to map
@@ -138,8 +204,26 @@
      * @param element the json object we want to transform.
      * @param gson    the gson instance provided for easy
      *                immediate deserialization of the object.
-     * @param type    the json type response as int.
+     * @param type    the json type response as int, either given as a number or
+     *                numeric string or mapped from a registered type name.
      * @return the transformed object.
      */
     protected abstract T getApiItem(JsonElement element, Gson gson, int type);
+
+    /**
+     * Will be called for a type name that is neither numeric nor registered
+     * with {@link #registerTypeName(String, int)}.
+     *
+     * @param element  the json object we want to transform.
+     * @param gson     the gson instance provided for easy
+     *                 immediate deserialization of the object.
+     * @param typeName the json type response as given.
+     * @return the transformed object or <code>null</code>.
+     */
+    protected T getApiItem(JsonElement element, Gson gson, String typeName) {
+        // The default returns null. Register the name or override this to map it.
+        Log.w(TAG, "[getApiItem] Unknown type name " + typeName + ", register it or override 'getApiItem' for names!");
+
+        return null;
+    }
 }
